Enumerating the keys of a config by prefix breaks as soon as the underlying key set holds anything other than a string. The config is a hashtable-style store, so such a key can end up in it through the generic put methods. The enumeration then throws a ClassCastException from hasMoreElements or nextElement, and the caller loses every matching key that had not been reached yet. A key that is not a string can never carry a string prefix. Such keys should be passed over quietly, and the prefix enumeration should always deliver all of the matching string keys.

The enumeration wraps the enumeration of all keys of the config and filters it by prefix. The work is done in locateNextKey. When no key is pending, it pulls elements from enumAllKeys_ and casts each one straight to String. Then it checks startsWith(prefix_) and remembers the first match in nextKey_. Both hasMoreElements and nextElement go through this method, so either of them can run the cast.

The config builds this object with this.keys(), so the source is probably a Hashtable or Properties key enumeration. Those are typed as Object. Properties in particular exposes put and putAll from Hashtable, so a non-string key can be stored even though the config itself only uses strings. When such a key comes up, the unconditional cast throws a ClassCastException out of hasMoreElements. That method is supposed to answer a yes/no question and nothing more. The exception ends the loop for the caller, and every matching key that comes after the foreign one in hash order is lost.

There is a quieter flaw as well. By the time the cast fails, the offending element has already been consumed from enumAllKeys_ and nextKey_ is still null. If a caller catches the exception and asks again, the enumeration goes on past the bad key. So its visible behaviour depends on whether someone retried, which is not a state anyone should depend on.

Take the keys "comp.a", the Integer 7 and "comp.b" with the prefix "comp.". Today the result depends on the hashtable's iteration order. If 7 comes before both strings, the very first hasMoreElements call throws and the caller gets nothing. If it sits between them, the caller gets "comp.a" and then an exception where "comp.b" should be. With the fix, the same input always yields "comp.a" and "comp.b" in iteration order, and 7 is skipped. With only string keys, for example "comp.a", "other.x" and "comp.b", the results stay exactly as they are now.

The fix is to test each element with instanceof String before casting. A non-string element simply moves on to the next one. The semantics are already clear: the class exists to list keys that begin with a textual prefix, and an Integer or any other object has no such prefix. Skipping it is the same decision the loop already makes for a string that lacks the prefix.

I considered calling toString() on every element and matching that instead. That would invent keys the config never stored as strings. It would also make nextElement return a string that cannot be used to look the entry up again, so it is the wrong answer. Letting the exception surface is what happens now, and that is the problem.

Nothing else in the flow changes. nextKey_ is still the single pending slot, and it is only ever set to a String. That means nextElement still hands out a String and clears the slot, and it still throws NoSuchElementException("ParameterEnumerator") once the source runs dry. hasMoreElements can still be called repeatedly without skipping anything, because a pending key is kept. The only case where a caller sees a difference is the one where it used to get a ClassCastException. The constructor signature and the call in the config stay as they are.

Several comments need to match. The class comment should say that only string keys are considered. The constructor's parameter description should state that the source may contain non-string keys and that they are ignored. The comment on locateNextKey should explain the skipping and document what the boolean means. The comment on nextElement should say that the result is always a String and name the exception it throws when nothing is left. I declare the loop variable as Object and add a short inline comment at the check, so the reason for the type test is clear to whoever reads the loop next.

A test should fill a Properties-like store with string keys that match, string keys that do not match, and at least one non-string key. It should then check that the enumeration returns exactly the matching strings. It should also check that hasMoreElements never throws along the way and that calling it several times in a row does not skip anything. Finally it should check that nextElement raises NoSuchElementException at the end. A store made only of non-string keys should give an enumeration that is empty from the start.

@@ -8,7 +8,8 @@
  *  defined prefix. For example consider a config object that contains keys that
  *  identify components by an unique name. The user wants to enumerate all known
  *  components. It ist obvious that all components keys have an identical
- *  prefix.
+ *  prefix. Only keys that are strings can carry a prefix; any other key the
+ *  underlying enumeration delivers is skipped.
  */
 class ConfigEnumeration implements Enumeration
 {
@@ -20,7 +21,9 @@
      *  Creates a new <code>ConfigEnumeration</code> with an enumeration over
      *  all possible keys and a prefix to test for.
      *
-     *  @param  enumAllKeys The enumeration over all possible keys.
+     *  @param  enumAllKeys The enumeration over all possible keys. It may
+     *                      contain keys that are not strings; those are
+     *                      ignored.
      *  @param  prefix      The prefix of the keys to enumerate.
      */
     ConfigEnumeration(Enumeration enumAllKeys, String prefix)
@@ -43,7 +46,11 @@
 
     /**
      *  Locates the next matching key. If a key is located that has not been
-     *  returned yet the method simply returns.
+     *  returned yet the method simply returns. Keys of the underlying
+     *  enumeration that are not strings cannot carry the prefix and are
+     *  skipped instead of aborting the enumeration.
+     *
+     *  @return             True if a matching key is pending.
      */
     private boolean locateNextKey()
     {
@@ -51,11 +58,19 @@
         // again without skipping.
         if (nextKey_ == null)
         {
-            String key;
+            Object candidate;
 
             while (enumAllKeys_.hasMoreElements())
             {
-                key = (String) enumAllKeys_.nextElement();
+                candidate = enumAllKeys_.nextElement();
+
+                // A hashtable based config may hold keys of any type; only strings can match.
+                if (!(candidate instanceof String))
+                {
+                    continue;
+                }
+
+                String key = (String) candidate;
 
                 if (key.startsWith(prefix_))
                 {
@@ -71,7 +86,8 @@
     /**
      *  Returns the next matching key.
      *
-     *  @return             The next matching key.
+     *  @return             The next matching key, always a String.
+     *  @throws NoSuchElementException If no matching key is left.
      */
     public Object nextElement()
     {
